The executor behind the fully-drawn reporting keeps only one pending task. If a second task is submitted before the next draw or animation frame, the first is silently overwritten and never runs. This breaks the Executor contract that every accepted task eventually runs. Every submitted task should run, in submission order, on the next draw or frame. This must also hold when tasks arrive from background threads or are submitted while earlier ones are running. A null task is rejected with a NullPointerException, as Executor permits, instead of silently clearing the pending work.

Today `execute` assigns its argument straight to `currentRunnable`, and the comment above that assignment says so: a later call replaces a runnable that has not yet run. If `execute(A)` and then `execute(B)` both happen before the decor view draws, `currentRunnable` ends up as B. The next `onDraw` runs B and nothing else, so A is lost. For an `Executor` that is a real defect. Callers hand work to it and expect it to happen. When two parts of an activity each wait for the next frame to report something, one of them simply never gets its turn.

What I want is a FIFO of pending runnables. I keep them in an `ArrayDeque` and drain all of them at the moment a single runnable runs today. The awkward part is that `FrameRunnable` lives elsewhere and reads `executor.currentRunnable`, then sets it to null. I must not change that handshake. So `currentRunnable` stays a public field. While the queue is non-empty it holds one fixed runnable, `drainPending`, which takes a snapshot of the queue under a lock, clears it, and runs every task in order. `FrameRunnable` and `onDraw` keep doing what they do: take whatever `currentRunnable` holds, clear it and run it. They end up emptying the whole queue without knowing a queue exists. A test that submits one task and checks that it ran should behave exactly as before.

I considered the lighter alternative of chaining runnables, wrapping the old pending runnable and the new one in a composite each time. That builds nested closures, makes order depend on how the wrapping is written, and leaves no single place to inspect how much work is pending. I need that single place for the scheduling decisions further down. A queue plus one drain runnable is simpler to reason about.

Threading is the next concern. `execute` already expects to be called off the main thread, since it chooses `postInvalidate` over `invalidate` there. Once several writers share a deque, the deque needs a lock, so I add a private `lock` object. `execute` appends, points `currentRunnable` at `drainPending` and reads `onDrawScheduled`, all under that lock. The scheduling step that follows (invalidate, postInvalidate or posting a `FrameRunnable`) is left as it is, but it now branches on the value read under the lock. I also make `currentRunnable` volatile. It is written from arbitrary threads and read on the main thread. Volatile is a compatible change for `FrameRunnable`, which still reads and assigns it as a plain field.

The drain takes a snapshot instead of looping until the queue is empty. A task that calls `execute` again while it runs therefore lands in a fresh queue and waits for the next frame. That matches the "next draw or animation frame" promise and cannot spin forever inside one `onDraw`. It only works if nobody clobbers the re-armed `currentRunnable` afterwards, which is why `onDraw` has to change. Today it calls `runnable.run()` and only then sets `currentRunnable = null`. Any runnable a task queues during that call is wiped out. I reverse the order: clear first, then run. `FrameRunnable` probably already takes its runnable that way, since it reads and nulls the field together.

There is a lost-wakeup window when `onDraw` decides to unregister. Once the reporter is reported, or the ten-second watch has expired with nothing pending, `onDraw` clears `onDrawScheduled` and posts itself so that `run` removes the listener. Suppose a background `execute` read `onDrawScheduled` as true just before it was cleared. That caller asked only for a redraw, and the listener is about to go, so nothing would run its task. This window already exists with the single field. With a queue it matters more, because a reentrant task can queue work and then `isFullyDrawnReported()` can turn true right after.

To close the window I clear `onDrawScheduled` under the same lock that `execute` uses, and check in that section whether the queue still holds anything. If it does, `onDraw` posts a `FrameRunnable` for it alongside the removal post. Each `execute` now orders against that section in one of two ways. If it came first, `onDraw` sees the pending work and posts the frame. If it came second, `execute` sees `onDrawScheduled` false and posts its own `FrameRunnable`. In neither order can a task be stranded.

`viewCreated` gets the same treatment. Its check-and-set of `onDrawScheduled` moves under the lock, so that `execute` never reads a half-updated flag. The `addOnDrawListener` call stays outside the lock, because registering the listener does not need it.

Here is a concrete case. `execute(A)` then `execute(B)`, both on the main thread with the listener registered. Under the present lines the first call sets `currentRunnable = A` and invalidates. The second sets it to B and invalidates again. The next `onDraw` runs only B. Under the new lines the queue holds A then B and `currentRunnable` is `drainPending`. The next `onDraw` clears the field and runs the drain, which runs A and then B. Without the listener, the same two calls post two `FrameRunnable`s. The first one drains both tasks. The second finds `currentRunnable` null, the same situation that arises today when two frames are posted for one field.

Now a reentrant case. Task A calls `execute(C)` while `onDraw` is draining. C goes into the fresh queue and `currentRunnable` is set back to the drain, and because `onDrawScheduled` is still true, a redraw is requested. If the reporter is not yet reported, `onDraw` returns and the next draw runs C. If it is reported, the tail of `onDraw` finds C still queued and posts a `FrameRunnable`. C then runs on the next animation frame, even though the listener is being removed.

Some edge cases remain. `ArrayDeque` rejects null, so `execute(null)` now throws `NullPointerException` where it used to blank the pending runnable. `Executor` explicitly allows that, and I will state it in the task. If one task in a snapshot throws, the exception escapes `onDraw` or the frame callback as it does today, and the tasks after it in that snapshot do not run. I am not adding recovery for that. The fully-drawn check still runs only when something was pending at the draw. The deadline check still applies only when nothing was, and I leave those comparisons unchanged. The header comment and the field comments describe a single pending runnable, so they need rewording to describe the queue. The onDraw comment about "a pending runnable" and the execute comment about replacement also need to change.

Tests should pin down several things. Two executes before a frame run both tasks, in submission order. A task queued from inside a running task runs on a later frame and is not dropped. Work queued just as the listener unregisters still runs through an animation frame. The existing single-task test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds one pending runnable and runs it on the activity's next draw or animation frame. execute
- * stores the runnable, then either requests a redraw when the draw listener is registered or posts
- * a FrameRunnable otherwise. viewCreated registers the listener once, on the given view's
- * observer. onDraw runs the pending runnable, and once the fully-drawn reporter is reported, or
- * with nothing pending once the watch time ends, it clears onDrawScheduled and posts itself so
- * that run removes the listener from the decor view.
+ * Queues pending runnables and runs them, in the order they were submitted, on the activity's next
+ * draw or animation frame. execute appends the runnable to the queue, then either requests a
+ * redraw when the draw listener is registered or posts a FrameRunnable otherwise. viewCreated
+ * registers the listener once, on the given view's observer. onDraw runs every queued runnable,
+ * and once the fully-drawn reporter is reported, or with nothing pending once the watch time ends,
+ * it clears onDrawScheduled and posts itself so that run removes the listener from the decor view.
+ * Runnables still queued at that point are handed to a FrameRunnable.
  */
 package androidx.activity;
 
@@ -13,14 +14,16 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class ReportFullyDrawnExecutor implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
     /**
-     * The single pending task, written by execute and cleared after it runs, either in onDraw or
-     * in FrameRunnable, whichever comes first.
+     * The pending task, written by execute and cleared when onDraw or FrameRunnable takes it,
+     * whichever comes first. While any runnable is queued it holds drainPending, which runs the
+     * whole queue in submission order.
      */
-    public Runnable currentRunnable;
+    public volatile Runnable currentRunnable;
     public final ComponentActivity activity;
     // Time after which draws no longer wait for a pending runnable.
     public final long endWatchTimeMillis;
@@ -29,6 +32,12 @@
      * picks the redraw path in execute.
      */
     public boolean onDrawScheduled;
+    // Runnables submitted by execute that have not run yet, oldest first.
+    private final ArrayDeque<Runnable> pendingRunnables = new ArrayDeque<>();
+    // Guards pendingRunnables and the hand-off of onDrawScheduled between threads.
+    private final Object lock = new Object();
+    // Runs every queued runnable; currentRunnable points at it while the queue is non-empty.
+    private final Runnable drainPending = this::runPendingRunnables;
 
     public ReportFullyDrawnExecutor(ComponentActivity activity) {
         this.activity = activity;
@@ -39,9 +48,25 @@
 
     public final void viewCreated(View view) {
         // This guard keeps the listener registered at most once.
-        if (!this.onDrawScheduled) {
+        synchronized (lock) {
+            if (this.onDrawScheduled) {
+                return;
+            }
             this.onDrawScheduled = true;
-            view.getViewTreeObserver().addOnDrawListener(this);
+        }
+        view.getViewTreeObserver().addOnDrawListener(this);
+    }
+
+    private void runPendingRunnables() {
+        Runnable[] tasks;
+        // The whole queue is taken at once, so runnables queued by these tasks wait for the next
+        // draw or frame.
+        synchronized (lock) {
+            tasks = pendingRunnables.toArray(new Runnable[0]);
+            pendingRunnables.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
         }
     }
 
@@ -59,11 +84,12 @@
         Runnable runnable = this.currentRunnable;
         FullyDrawnReporter fullyDrawnReporter;
         boolean fullyDrawnReported;
-        // A pending runnable runs once on the next draw, and the listener stays until the
+        // Pending runnables run once on the next draw, and the listener stays until the
         // reporter's flag is set.
         if (runnable != null) {
+            // Cleared first, so a runnable queued by one of the tasks run here is not forgotten.
+            this.currentRunnable = null;
             runnable.run();
-            this.currentRunnable = null;
             fullyDrawnReporter = this.activity.getFullyDrawnReporter();
             fullyDrawnReported = fullyDrawnReporter.isFullyDrawnReported();
 
@@ -78,20 +104,34 @@
         }
 
         // The flag is cleared before the removal is posted, so an execute call in between posts a
-        // FrameRunnable instead of waiting on a listener that is about to go.
-        onDrawScheduled = false;
-        activity.getWindow().getDecorView().post(this);
+        // FrameRunnable instead of waiting on a listener that is about to go. Runnables queued
+        // before the flag was cleared get a FrameRunnable here, since no draw will run them now.
+        boolean stillPending;
+        synchronized (lock) {
+            onDrawScheduled = false;
+            stillPending = !pendingRunnables.isEmpty();
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.post(this);
+        if (stillPending) {
+            decorView.postOnAnimation(new FrameRunnable(1, this));
+        }
 
     }
 
     @Override
     public final void execute(Runnable runnable) {
-        // A later call replaces a runnable that has not yet run.
-        currentRunnable = runnable;
+        // A later call joins the queue behind runnables that have not yet run.
+        boolean drawScheduled;
+        synchronized (lock) {
+            pendingRunnables.addLast(runnable);
+            currentRunnable = drainPending;
+            drawScheduled = onDrawScheduled;
+        }
         View decorView = activity.getWindow().getDecorView();
         // A registered listener only needs a redraw. invalidate works on the main thread, while
         // other threads must use postInvalidate.
-        if (onDrawScheduled) {
+        if (drawScheduled) {
             boolean onMainThread;
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 onMainThread = true;
